When filtering leaves nothing to offer for a chat message, the context menu still opens as a dialog with no rows, and the call reports that a menu was shown. A message with no available actions should open no dialog, and the caller should be told that nothing was shown. Screens also need a way to ask beforehand whether a message has a menu, so that they can avoid offering an entry point that leads nowhere. Asking must not open a menu or close one that is already open. Menus that do have items should keep their contents and order.

`onShowContextMenu` has only two kinds of outcome today. It returns false when the message is null, when there is no host activity, or when `getMenuItems` returns null. In every other case it goes on to build a `ContextMenuAdapter`, show the dialog and return true. Nothing between the filtering and the dialog checks whether `allowedMenus` still holds anything.

The list can easily end up empty. In the branch without a custom menu, an item is kept only if `supports` contains its action, and the comment there already says that a missing registry removes every item. In the custom branch, an item must be among the common actions or among those for its message type. The extra providers may add something afterwards, but a provider that returns null adds nothing. If no provider contributes, the adapter receives an empty list and the dialog opens without a single row.

The return value makes this worse. It tells the caller that a menu was shown, so a caller that uses it to decide whether a long press was handled, as callers of such a method probably do, has no chance to fall back to anything else. Returning false for an empty list fits the meaning that false already has in this method, which is that no menu came up.

That check alone only helps after the user has pressed. A screen that wants to draw a "more" button or announce an accessibility action needs the answer earlier, and the only method that applies all the rules also opens the dialog. Calling `getMenuItems` directly is no substitute, because it returns the candidates before the filter and before the provider items. A non-empty result there can still mean an empty menu, and an empty result can still turn into a menu with one provider item.

I therefore want one place that computes the final list and two callers of it. `resolveAllowedMenus` takes over the part from `getMenuItems` through the sort, and `onShowContextMenu` uses its result to decide whether to call `showMenuDialog`. The new public `canShowContextMenu` uses the same result and only checks that it is not empty. Because both answers come from the same function, the question and the actual menu cannot follow different rules. Writing a shorter check inside the query, for example one that only looks at the registry, would repeat the filter and would drift from it as soon as the config gained another rule.

I also considered overriding nothing and simply exposing the finished list to other classes. That would hand out a mutable `ArrayList` and invite screens to build their own dialogs around it, while the need is only a yes or no. A boolean keeps the list private and leaves the handler in charge of showing it. The helper still returns `ArrayList<MessageMenuItem>`, since that is what `getMenuItems` supplies and what `adapter.addAll` receives now, so the argument type at that call stays the same.

Take a message whose candidates have actions 5 and 7, a registry that handles 3 and 10, a config that is not custom, and no provider items. Under the present lines both candidates are dropped, the adapter is filled from an empty list, an empty dialog is shown and the method returns true. Under the new lines `resolveAllowedMenus` returns an empty list, `onShowContextMenu` returns false before any adapter or dialog is created, and `canShowContextMenu` returns false for the same message.

Now take candidates 10, 3 and 5 with the same registry and config. Today 5 is dropped, the sort puts 3 before 10, the dialog shows those two rows and the method returns true. With the new lines the list is again 3 and then 10, the dialog shows the same rows, and the result is still true. The comparator is the same expression; it simply runs before the adapter is created instead of after, which makes no difference because the adapter is only filled once the sort is done.

Some edge cases need a deliberate answer. If the registry is missing but a provider returns an item, that item alone is enough for a menu, so the emptiness check has to come after the providers and not right after the filter. If `getMenuItems` returns null, the helper turns that into an empty list, and `onShowContextMenu` returns false as it does now. `canShowContextMenu` returns false for a null message and for a missing activity, matching the early returns of the method that shows the menu.

`onShowContextMenu` calls `dismissContextMenu()` first, even for a call that it then rejects, and that stays. A press on a message without actions therefore still closes the previous menu, and only the empty replacement no longer appears. The query must not do the same, since a screen may ask while a menu is open, so `canShowContextMenu` never calls `dismissContextMenu()` and never assigns `contextMenuDialog`. It does build the candidate list and run the providers on each call. Providers are probably free of side effects, but that has to be checked before a screen calls the query often, and the KDoc should state the cost.

The comments need to follow. The header should say what happens when no item is left and mention the query. The note about a missing registry should say that only provider items can remain in that case. `getMenuItems` deserves a short description of its result as unfiltered candidates, so that nobody reads a non-empty result as proof that a menu will open.

A test should pin down the empty case, checking for a false result and no dialog, and should check that `canShowContextMenu` agrees with it. It should also cover a menu made up only of a provider item, the order 3 then 10 for mixed candidates, and a query made while a menu is open, which must leave that menu in place. The constructor and the existing overrides keep their signatures, so present callers compile as before, and the one result they can see change is false instead of true for a menu with nothing in it.

@@ -4,6 +4,9 @@
  * config, or by the registered action handlers. It then adds items from the config's extra
  * providers, sorts the list by action code and shows it in a dialog whose taps go to
  * onMenuItemClick. The dialog is kept in contextMenuDialog so the next call can dismiss it.
+ * When no item is left to offer, no dialog is shown and onShowContextMenu returns false.
+ * canShowContextMenu answers that question ahead of time, by the same rules, without opening or
+ * closing a menu.
  */
 package us.zoom.zimmsg.comm
 
@@ -46,6 +49,21 @@
     override fun onItemClick(message: MessageItem?, position: Int) {
     }
 
+    /**
+     * Tells whether onShowContextMenu would currently open a menu for this message, so a screen can
+     * leave out an entry point that leads nowhere. A menu that is already open stays open.
+     *
+     * The item list is built anew on each call, including the config's extra providers.
+     */
+    fun canShowContextMenu(message: MessageItem?): Boolean {
+        if (message == null) return false
+        val activity = getHostActivity() ?: return false
+        return resolveAllowedMenus(activity, message).isNotEmpty()
+    }
+
+    /**
+     * Returns true only if a menu with at least one item was opened.
+     */
     override fun onShowContextMenu(message: MessageItem?): Boolean {
         // Runs before the null check, so even a rejected call closes the previous menu.
         dismissContextMenu()
@@ -53,8 +71,21 @@
 
         val activity = getHostActivity() ?: return false
 
-        // Null when the host is not a ZMActivity, in which case no menu is shown.
-        val allowedMenus = getMenuItems(activity, message) ?: return false
+        val allowedMenus = resolveAllowedMenus(activity, message)
+        // A dialog without rows is of no use, so the caller is told that nothing was shown.
+        if (allowedMenus.isEmpty()) return false
+
+        showMenuDialog(activity, message, allowedMenus)
+        return true
+    }
+
+    /**
+     * Builds the final item list for the message: filtered, extended by the extra providers and
+     * sorted. The list is empty when there is nothing to offer.
+     */
+    private fun resolveAllowedMenus(activity: ZMActivity, message: MessageItem): ArrayList<MessageMenuItem> {
+        // Null when the host is not a ZMActivity, in which case there is nothing to offer.
+        val allowedMenus = getMenuItems(activity, message) ?: return ArrayList()
 
         val base = policy.getMenuConfig()
         // An item survives if its action is common, or listed for this message type; a type with
@@ -64,7 +95,8 @@
                 base.getCommonActions().contains(item.action) || base.getActionsByMessageType()[message.messageType]?.contains(item.action) == true
             }
         } else {
-            // With no registry this is null, so the filter below removes every item.
+            // With no registry this is null, so the filter below removes every item and only
+            // provider items can still make up a menu.
             val supports = actionRegistry?.getActionHandlers()?.keys
             allowedMenus.retainAll { item: MessageMenuItem ->
                 supports?.contains(item.action) == true
@@ -77,17 +109,23 @@
             provider(message)?.let { allowedMenus.add(it) }
         }
 
-        val adapter = ContextMenuAdapter(activity)
         // Ascending by action code, for example 3 before 10.
         allowedMenus.sortWith { l, r -> l.action - r.action }
-        adapter.addAll(allowedMenus)
+        return allowedMenus
+    }
+
+    /**
+     * Shows the given items in their present order and keeps the dialog for a later dismissal.
+     */
+    private fun showMenuDialog(activity: ZMActivity, message: MessageItem, menus: ArrayList<MessageMenuItem>) {
+        val adapter = ContextMenuAdapter(activity)
+        adapter.addAll(menus)
 
         val dialog: ContextMenuDialog = ContextMenuDialogBuilder.builder(activity).setMenuAdapter(adapter) { _, position ->
             adapter.getItem(position)?.let { onMenuItemClick(it, message) }
         }.build()
         dialog.show(activity.supportFragmentManager)
         contextMenuDialog = dialog
-        return true
     }
 
     /**
@@ -95,6 +133,11 @@
      */
     override fun getMessageRect(message: MessageItem?): Rect? = null
 
+    /**
+     * Returns the candidate items before any filtering and without the extra providers' items, or
+     * null without a message or a ZMActivity. A non-empty result does not mean that a menu will
+     * open; use canShowContextMenu for that.
+     */
     override fun getMenuItems(activity: FragmentActivity, message: MessageItem?): ArrayList<MessageMenuItem>? {
         if (message == null) return null
         val eventAction = MessageMenuContexts.create(message, this)
